The blood-pressure quiz has no way to revise an answer. A single mistaken tap on Yes or No moves on to the next question for good. Pressing Back mid-quiz leaves the whole quiz, and all answers so far are lost.

There is a second problem. After the result screen closes, the quiz still shows the last question. Answering it again counts it a second time, and thirteen Yes answers can then produce no result at all.

Back should step to the previous question and forget its answer. The score must always match the answers currently given.

Today the quiz keeps two plain counters, `index` and `score`. `answerYes` adds one to `score` before it checks the bounds. Then both answer handlers either step `index` forward and redraw, or call `showResult` on the last question. Nothing remembers which question got which answer, so a Yes cannot be taken back later.

The activity does not handle the Back key, so Back finishes it at any point in the quiz. Because of that, the only way to fix a wrong tap today is to leave and start over.

The counters have a second flaw. When the result activity opened from `showResult` is closed, this activity is still at `index` 12, showing the last question. Another Yes adds to `score` again. Thirteen Yes answers followed by one more Yes give 14. Every branch in `showResult` tests for `score < 14` at most, so no branch matches and the button silently does nothing. A No does not change `score`, but it still reuses a stale total.

Both flaws come from the same gap: the answers are never recorded. I will keep a `List<Boolean>` of answers, one entry per answered question in order, with true meaning Yes. Every answer goes through one helper. That helper first drops any stored answers from the current `index` onward, taking one off `score` for each dropped Yes. It then appends the new answer and adds one to `score` if it is a Yes.

On the first pass through the quiz there is nothing at `index` yet, so dropping does nothing. If the last question is answered again after returning from the result, its old answer leaves the score before the new one counts. A Yes at index 12 therefore keeps the score at 13 instead of raising it to 14.

An overridden `onBackPressed` steps `index` down by one when it is above zero. It drops the stored answers from the new `index` onward and redraws through `showQuestion`, which already sets both the question text and the "n/13" counter. At index 0 it calls the superclass, so Back still leaves the quiz from the first question as it does today.

I considered a simpler route: remembering only the last answer and allowing a single undo. I rejected it because the list costs no more code and lets Back walk all the way to the start. I also considered recomputing `score` from the list in `showResult`. I chose to keep `score` updated as answers are added and dropped, so the field keeps its documented range. That comment, "from 0 to 13", becomes true again. The `answerYes` comment about adding before the bounds check has to be reworded to describe the helper.

The edge case that needs care is Back from the last question after the result has been shown. There `answers` holds 13 entries while `index` is 12. Stepping back to 11 must drop both entry 12 and entry 11, so the question shown is genuinely unanswered. A loop on `answers.size() > from` handles that, and the same loop serves the re-answer case.

The header's own back control, if it exists, probably calls finish directly. That still has to be checked, but the quiz does not depend on it.

Two examples show the change. Suppose the user answers Yes on question 1, then presses Back on question 2. Today the activity closes with `score` 1 discarded. With the change, `index` returns to 0, `score` to 0, and the header reads "1/13". Now suppose all thirteen answers are Yes. `showResult` opens the `toolist_gxy_temp17` text under both versions. After returning, one more Yes gives 14 and nothing today, while the new version gives 13 and opens that result again.

A test in ToolsTest, which already opens this activity from the main tools list, should pin down these cases. It should answer a few questions, press Back and check the counter text. It should answer all Yes twice on the last question and check the "result" extra. It should also check that Back on the first question finishes the activity.

@@ -41,6 +41,11 @@
      * Count of Yes answers, from 0 to 13.
      */
     int score = 0;
+    /**
+     * One entry per answered question, in question order; true for Yes. Its size never exceeds
+     * index + 1.
+     */
+    List<Boolean> answers = new ArrayList<Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
 
     @OnClick(R.id.button_1)
     public void answerYes(){
-        // Added before the bounds check, so a Yes on the last question is counted too.
-        score += 1;
+        // Recorded before the bounds check, so a Yes on the last question is counted too.
+        recordAnswer(true);
         // 12 is the last index of the 13 questions, so any lower index still has a next question
         // to show.
         if(index < 12) {
@@ -108,8 +113,41 @@
         }
     }
 
+    private void recordAnswer(boolean yes){
+        // A question answered earlier (the last one, after coming back from the result) is
+        // answered anew, so its old answer leaves the score first.
+        dropAnswersFrom(index);
+        answers.add(yes);
+        if(yes) {
+            score += 1;
+        }
+    }
+
+    private void dropAnswersFrom(int from){
+        while(answers.size() > from) {
+            if(answers.remove(answers.size() - 1)) {
+                score -= 1;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Steps back to the previous question and forgets its answer; from the first question
+        // Back leaves the quiz as before.
+        if(index > 0) {
+            index -= 1;
+            dropAnswersFrom(index);
+            showQuestion();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.button_2)
     public void answerNo(){
+        recordAnswer(false);
         if(index < 12) {
             index += 1;
             new HeaderView(this).setRightButtonText((index + 1)  + "/" + questions.size());
